Team print-preview queries fail when the report engine passes a "Sarja" or "Joukkue" parameter that is not a String, such as a number or another value type. The value is cast blindly and the query throws. Any non-null parameter value should instead be used as its text form, so reports work whatever type the engine passes.

Today queryData reads the "Sarja" parameter for "allekirjoitus", and the "Joukkue" parameter for "teammembers", "disqualified" and "noperformance", with a plain `(String) parameters.get(...)` cast. The Javadoc says so: a non-String value raises ClassCastException. A report parameter is often typed by the report definition rather than by this code. A team or series key that the engine hands over as an Integer or some other object therefore stops the whole report, even though the tables only need the text to filter by.

I want one small private helper that reads a named parameter and turns it into text. A null value stays null. Any other value goes through toString. The four reads in queryData then call this helper instead of casting. I avoid String.valueOf because it would turn a missing parameter into the literal "null". The no-performance table treats a null name specially, and that case must stay as it is. I also don't want a check like instanceof String followed by an error, because that still rejects values the tables could use.

Edge cases: the "default" query reads no parameter, so a null DataRow still works there. String values pass through unchanged, because toString on a String returns the string itself, so existing callers get the same tables. A missing parameter still yields null, as the cast did before. The Javadoc has to change, because its ClassCastException sentence would no longer be true. A test should pin down three things: a String "Bravo" for "Joukkue" still returns the Bravo rows; an Integer value is filtered by its decimal text instead of throwing; a missing "Joukkue" on "noperformance" still reaches the table as null.

Example: "teammembers" with Joukkue = Integer 7 throws ClassCastException today. With the helper it calls getTeamMembersDataTable("7"). "allekirjoitus" with Sarja = "Joukkuemäki" behaves identically before and after.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Queries are matched by exact, case-sensitive string equality; parameter values are cast to
-     * String, so a non-String value raises ClassCastException.
+     * Queries are matched by exact, case-sensitive string equality; parameter values of any type
+     * are used as their text form, and a missing value is passed on as null.
      */
     public TableModel queryData(String query, DataRow parameters) throws ReportDataFactoryException {
         String sarjaID;
@@ -62,22 +62,22 @@
             return this.masterTable;
         }
         if ("allekirjoitus".equals(query)) {
-            sarjaID = (String) parameters.get("Sarja");
+            sarjaID = parameterText(parameters, "Sarja");
             logger.debug("queryData: masterTable allekirjoitus Sarja: " + sarjaID);
             return this.masterTable.getAllekirjoituksetDataTable(sarjaID);
         }
         if ("teammembers".equals(query)) {
-            joukkueNimi = (String) parameters.get("Joukkue");
+            joukkueNimi = parameterText(parameters, "Joukkue");
             return this.jumpersTable.getTeamMembersDataTable(joukkueNimi);
         }
 
         if ("disqualified".equals(query)) {
-            joukkueNimi = (String) parameters.get("Joukkue");
+            joukkueNimi = parameterText(parameters, "Joukkue");
             return this.hylatytTableData.getTeamMembersDataTable(joukkueNimi);
         }
 
         if ("noperformance".equals(query)) {
-            joukkueNimi = (String) parameters.get("Joukkue");
+            joukkueNimi = parameterText(parameters, "Joukkue");
             // The no-performance table returns null for a null team name and a single "-"
             // placeholder row when no row matches the name.
             return this.eiStartannutTableData.getTeamMembersDataTable(joukkueNimi);
@@ -86,6 +86,18 @@
         // Reached by any query name outside the five that isQueryExecutable and getQueryNames
         // list.
         throw new ReportDataFactoryException("Tallavo: Invalid query or invalid parameter value");
+    }
+
+    /**
+     * Reads a report parameter as text. A null value stays null; any other value is converted
+     * with toString, so numeric or other non-String parameter values are accepted.
+     */
+    private static String parameterText(DataRow parameters, String name) {
+        Object value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
